Code that follows the system theme has to choose between the light and dark color schemes itself, repeating the same conditional each time. Let callers state whether dark theme is on and receive the matching scheme, so the choice lives in one place. Existing access must keep working.

The header says this class builds a light and a dark KvColors once and exposes both through getters on a singleton. Each getter is tied to one scheme, as getLightColorScheme is, so anyone holding a dark-theme boolean has to translate it into a getter name. The Compose theme code does this with an if/else on darkTheme, and the home screen does it with a ternary around isSystemInDarkTheme before reading the accent. Both branches have the same type, so swapping them by accident would compile and simply show the wrong colors.

I want the choice to sit next to the two fields. A getColorScheme method taking a boolean darkTheme does that: true gives darkColorScheme, false gives lightColorScheme. An enum of modes would need every caller to convert the boolean they already have, and a lookup of the system setting inside this class would tie a plain holder of colors to the platform. Some callers also need a particular scheme whatever the system says, so the named getters stay, and the new method is an instance method like them, reached through the same singleton.

Today a caller with darkTheme equal to true must write the conditional to reach the dark scheme; afterwards it passes true and gets that same object. With false it gets exactly what getLightColorScheme returns. The parameter is a primitive, so there is no third state to handle. Nothing is built or copied on the call, which matters if a caller compares schemes by identity. The header's remark about every caller of a getter receiving the same object becomes misleading once one method can return either scheme, so I reword it to cover both ways in.

A test should pin down that passing true returns the same instance as the dark getter and passing false the same instance as the light one, using identity and not equality. Callers that carry their own conditional can move over later, since nothing they use today changes.

@@ -2,8 +2,9 @@
  * Builds a light and a dark KvColors once, during class initialization, by passing BrandPalette
  * tones by position to the KvColors.create factory, then exposes both through getters on a
  * singleton. Each call passes 49 tones and a trailing false. Argument order alone ties a tone to a
- * KvColors slot, so reordering lines swaps colors without any error. Every caller of a getter
- * receives the same scheme object.
+ * KvColors slot, so reordering lines swaps colors without any error. Callers either name the scheme
+ * they want or pass a dark-theme flag and let this class choose. Both ways hand out the same two
+ * scheme objects every time.
  */
 package app.theme;
 
@@ -153,4 +154,15 @@
         return lightColorScheme;
     }
 
+    /**
+     * Picks the scheme for the current theme, so callers that follow the system setting need no
+     * conditional of their own. Returns the same object as the matching getter above, never a
+     * copy.
+     *
+     * @param darkTheme true for the dark scheme, false for the light one
+     */
+    public KvColors getColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
 }
